The last-visit card on the home tab shows the member's rating of their last visit, but it is display only. A member who has not rated the visit yet, or wants to change the rating, has to go through the review button. The host screen should be able to opt in to rating straight from the card's stars and be told which visit was rated and with how many stars. Screens that don't opt in should see no difference: the bar behaves as the layout declares and nothing is reported.

Today the rating bar is written in only one place. `executeBindings` makes it visible or gone from `getShouldShowRatingBar()` and sets it to the review's rating, or 0 when there is no visit or no review. Nothing listens to it. The binding never touches the bar's indicator setting, so whether taps move the stars depends only on the layout, and even if they do, the picked value goes nowhere. The two buttons are the card's only inputs.

I can't route a picked rating through `LastVisitViewModel`, because I only know the methods the binding already calls, and none of them takes a rating. The opt-in therefore has to live in the binding. I'll declare a small listener interface inside the class that receives the `LastVisitModel` and the picked float, plus a nullable field with a setter and getter for it. The one caller assigns `lastVisitViewModel` through the Kotlin property and keeps working unchanged. A new listener property next to it fits the same style.

The view model isn't the right place for the opt-in either. `setVariable` returns false for everything, so the binding has no variable mechanism to hang a listener on. A plain Java setter is the simplest thing that matches how the view model is already handed over.

The listener on the bar itself is set once, in the constructor, like the button listeners. It follows the same rule their comment describes: it reads `mLastVisitViewModel` and `mOnVisitRatedListener` when the change happens, not when the listener is created. A listener or model set later is therefore picked up.

`executeBindings` calls `ratingBar.setRating` on every pass that has a view model, and that also fires the change listener. The `fromUser` flag is what separates a member's pick from a rebind, so the listener reports only when `fromUser` is true. Without that check, every LiveData change would report the stored rating back to the host as if the member had chosen it.

The reported visit is read from `getLastVisit().getValue()` at the moment of the pick, so it is always the visit currently on the card. If there is no visit, or no view model, nothing is reported. The bar then just shows the picked stars until the next pass with a view model resets them.

The opt-in also has to make the bar touchable, and removing it must not leave the bar more interactive than the layout made it. In the constructor I'll record `ratingBar.isIndicator()` into a final field. The setter calls `setIsIndicator(listener == null && ratingBarIndicatorByLayout)`: a listener forces the bar to be pickable, and null restores exactly what the layout declared.

I'll do this in the setter rather than in `executeBindings`, because that method returns early when there is no view model. If the indicator state were applied there, it would lag behind the listener until a model arrived. Since the setter touches the view directly, setting the listener does not need `invalidateAll`.

Take a visit whose review has rating 3. Today, a tap on the fifth star either does nothing, if the layout marks the bar as an indicator, or moves the stars to 5 with nobody told. After the change, with no listener set, the behaviour is exactly the same, because the indicator flag stays as the layout left it. With a listener set, the bar is pickable and the tap calls `onVisitRated(visit, 5f)`. The bar shows 5 until the next pass, which resets it from the review: back to 3 if the host saved nothing, or to the new value if it updated the visit. A bar hidden by a false or null `getShouldShowRatingBar()` can't be tapped, so the listener never fires for it.

I'll also extend the comment on `setRating` in `executeBindings` to say that a picked rating holds only until the next pass, and add a line to the class comment. Tests should pin down four things. A programmatic `setRating` never reaches the listener. A user pick with a visit reports that visit and the exact float. A pick with a null visit reports nothing. Clearing the listener restores the layout's indicator value, whichever it was.

@@ -24,6 +24,7 @@
 /**
  * Binding of view_last_visit_module.xml, the home tab's last-visit card: the visit's name, time, staff (with the
  * staff's image when there is one) and reserved spot, the member's rating of it, and its review and metrics buttons.
+ * A host can also let the member rate the visit straight from the card's rating bar.
  */
 public class ViewLastVisitModuleBinding extends ViewDataBinding {
   @NonNull
@@ -55,6 +56,25 @@
 
   @Nullable
   private LastVisitViewModel mLastVisitViewModel;
+
+  /**
+   * Told when the member picks a rating on the card's rating bar.
+   */
+  public interface OnVisitRatedListener {
+    /**
+     * @param visit the visit shown when the rating was picked
+     * @param rating the picked number of stars
+     */
+    void onVisitRated(@NonNull LastVisitModel visit, float rating);
+  }
+
+  @Nullable
+  private OnVisitRatedListener mOnVisitRatedListener;
+
+  /**
+   * Whether the layout declared the rating bar read-only, restored when the listener is removed.
+   */
+  private final boolean ratingBarIndicatorByLayout;
 
   /**
    * Starts true, so the first pending-bindings pass fills the card.
@@ -89,6 +109,20 @@
         viewModel.refreshVisitWithMetrics();
       }
     });
+    ratingBarIndicatorByLayout = ratingBar.isIndicator();
+    // Only ratings the member picks are passed on; those set in executeBindings are not. The
+    // visit is read when the rating is picked, like the view model in the click listeners above.
+    ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+      OnVisitRatedListener listener = mOnVisitRatedListener;
+      LastVisitViewModel viewModel = mLastVisitViewModel;
+      if (!fromUser || listener == null || viewModel == null) {
+        return;
+      }
+      LastVisitModel visit = viewModel.getLastVisit().getValue();
+      if (visit != null) {
+        listener.onVisitRated(visit, rating);
+      }
+    });
   }
 
   /**
@@ -102,6 +136,20 @@
   @Nullable
   public LastVisitViewModel getLastVisitViewModel() {
     return mLastVisitViewModel;
+  }
+
+  /**
+   * Setting a listener makes the rating bar pickable; null restores the layout's own setting.
+   * Takes effect at once, with or without a view model.
+   */
+  public void setOnVisitRatedListener(@Nullable OnVisitRatedListener listener) {
+    this.mOnVisitRatedListener = listener;
+    ratingBar.setIsIndicator(listener == null && ratingBarIndicatorByLayout);
+  }
+
+  @Nullable
+  public OnVisitRatedListener getOnVisitRatedListener() {
+    return mOnVisitRatedListener;
   }
 
   @NonNull
@@ -172,7 +220,8 @@
 
     boolean showRating = Boolean.TRUE.equals(viewModel.getShouldShowRatingBar().getValue());
     ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
-    // Shows 0 stars when there is no visit or no review.
+    // Shows 0 stars when there is no visit or no review. A rating the member picked stays on the
+    // bar only until this pass resets it from the visit's review.
     ratingBar.setRating(visit != null && visit.getReview() != null ? visit.getReview().getRating() : 0f);
 
     // This LiveData carries a View visibility constant itself. Null falls back to GONE.
